The banner's crop geometry is written down twice. The crop edges are constants, and onMeasure hard-codes their size again as 557 and 993. If the crop region changes, the view's shape can silently stop matching it. onDraw also builds the same full-view rectangle twice, plus a new path and source rectangle on every frame. The crop region should be defined once, and drawing and measuring should both read it.

Today the design crop region is four int constants: left 66, top 478, right 1059 and bottom 1035. onDraw turns them into a new Rect on every draw. onMeasure does not read them. It computes the height as width * 557f / 993f, and those two literals are just the crop's height (1035 − 478) and width (1059 − 66) typed out by hand. Anyone who moves the crop has to know to update onMeasure and its comment too. Otherwise the crop gets stretched into a view with the wrong aspect ratio, and nothing in the code points at the link. onDraw also allocates a fresh Path and two identical RectF(0, 0, getWidth(), getHeight()) objects each frame, one for the clip and one for the bitmap destination.

I want a single DESIGN_CROP rectangle as the only statement of the crop. onDraw passes it directly as the source rect, and onMeasure takes the ratio from its height() and width(). I considered keeping the four ints and deriving the ratio from differences in onMeasure. That keeps two representations of the same thing, though, and onDraw would still wrap them in a Rect every frame. A static Rect is safe to share because drawBitmap only reads its source rectangle and nothing else touches it. The bounds RectF and the clip Path become instance fields. They are refreshed at the start of each draw with bounds.set and clipPath.reset, and bounds serves both the clip and the destination. The reset matters, because addRoundRect on a reused path would otherwise pile up contours from earlier frames.

The measured size must not change at all. The old expression evaluates (width * 557f) / 993f. The new one is width * (float) DESIGN_CROP.height() / DESIGN_CROP.width(), which evaluates (width * 557f) / 993 with the int widened to float. That is the same operations in the same order, so rounding is identical. For a width of 1000 both give round(560.9) = 561. For a width of 993 both give exactly 557. A width of 0 still measures 0 by 0, and onDraw then clips to an empty rect as before. The comment in onMeasure stays true if it keeps the 993 by 557 figures as a description of the crop.

The constants are private, so nothing outside the class depends on them. The binding classes only hold the view as a field, so measuring and drawing are all they observe, and both stay the same. The design-flag logic, the BitmapDrawable fallback to super.onDraw and the canvas restore all keep their current form. The new fields are initialised before the constructor body calls showDesignBanner, and no draw can happen during super construction, so there is no ordering hazard.

A test should check that measuring with exact widths of 1000 and 993 gives heights of 561 and 557. It should also check that drawing twice in a row with the design banner active clips to a single rounded rectangle, which shows the path really resets between frames.

@@ -57,11 +57,15 @@
      * of the whole drawable.
      */
     private boolean designBanner;
-    // Region of the design image that is shown as the banner.
-    private static final int DESIGN_LEFT = 66;
-    private static final int DESIGN_TOP = 478;
-    private static final int DESIGN_RIGHT = 1059;
-    private static final int DESIGN_BOTTOM = 1035;
+    // Region of the design image that is shown as the banner; onMeasure takes the aspect ratio
+    // from it as well, so the crop and the view shape cannot drift apart.
+    private static final Rect DESIGN_CROP = new Rect(66, 478, 1059, 1035);
+    /**
+     * View bounds, refreshed on every draw and shared by the rounded clip and the crop
+     * destination.
+     */
+    private final RectF bounds = new RectF();
+    private final Path clipPath = new Path();
 
     /**
      * Starts on the design banner so the view shows an image before any load is requested.
@@ -77,7 +81,7 @@
         // region, which is 993 by 557 pixels, so the crop fills the view undistorted; a width of
         // 1000 gives round(560.9) = 561.
         int width = MeasureSpec.getSize(widthMeasureSpec);
-        int height = Math.round(width * 557f / 993f);
+        int height = Math.round(width * (float) DESIGN_CROP.height() / DESIGN_CROP.width());
         setMeasuredDimension(width, height);
     }
 
@@ -87,22 +91,16 @@
         // cover.
         float radius = 5f * getResources().getDisplayMetrics().density;
         int save = canvas.save();
-        Path clipPath = new Path();
-        clipPath.addRoundRect(
-                new RectF(0, 0, getWidth(), getHeight()), radius, radius, Path.Direction.CW);
+        bounds.set(0, 0, getWidth(), getHeight());
+        // The path is reused across draws, so the previous frame's contour is dropped first.
+        clipPath.reset();
+        clipPath.addRoundRect(bounds, radius, radius, Path.Direction.CW);
         canvas.clipPath(clipPath);
         // Cropping needs raw bitmap access, so any other drawable type falls back to normal
         // ImageView drawing even while the design flag is set.
         if (designBanner && getDrawable() instanceof BitmapDrawable) {
             canvas.drawBitmap(
-                    ((BitmapDrawable) getDrawable()).getBitmap(),
-                    new Rect(
-                            DESIGN_LEFT,
-                            DESIGN_TOP,
-                            DESIGN_RIGHT,
-                            DESIGN_BOTTOM),
-                    new RectF(0, 0, getWidth(), getHeight()),
-                    paint);
+                    ((BitmapDrawable) getDrawable()).getBitmap(), DESIGN_CROP, bounds, paint);
         } else {
             super.onDraw(canvas);
         }
